A splash controller can end up loading two splash ads for one request. When the shield strategy update and the fetch timeout both reach the fetch step, for example because the update arrives on another thread before the timeout has been scheduled, the timeout still fires later and builds a second ad. That second ad replaces the first in the controller, so the first is never destroyed and keeps its callbacks alive. It can show or report alongside the second. Each controller should request exactly one ad, whichever trigger comes first, and destroy should release that ad.

Without a shield strategy, the controller sets an update listener on the strategy manager, then builds a timeout runnable and posts it with a delay of 50 << 1. Either trigger calls fetchAd. That method is synchronized, returns if destroyed is set, and calls cancelPendingTasks. This removes timeoutRunnable and fetchRunnable from the scheduler if they are non-null and clears the update listener. It then posts a new fetch task that builds a SplashAd or a LandSplashAd. The javadoc says this withdraws the other trigger. That only holds when the other trigger has not started yet and already exists.

The weak spot is the order in initAndFetch. The listener is registered first and the timeout is assigned and posted afterwards, with no lock around either. Suppose onUpdated runs on another thread in that gap. fetchAd sees timeoutRunnable as null, so it has nothing to remove. It clears the listener, posts fetch task A, and A builds ad number one. Then the constructor thread assigns and posts the timeout anyway. When the timeout fires, fetchAd runs again because destroyed is still false. Removing task A does nothing because A has already run. A second task is posted and assigns a new SplashAd to splashAd. The first ad is never given destroyAd, and destroy later releases only the second.

A second path is a trigger that is already running. If the timeout runnable has been dequeued and is waiting on the monitor while onUpdated runs fetchAd, removing the timeout from the scheduler cannot stop it. It enters fetchAd afterwards, and if the earlier fetch task has finished by then, it builds a duplicate.

Reordering the two registrations does not help. If the timeout is posted first, it can fire before the listener is set. cancelPendingTasks clears a listener that is not there yet, the listener is registered afterwards, and a later update triggers a second fetch. Both orders leave a gap, so the fix has to be state the controller owns. I add a fetchStarted boolean, guarded by the same monitor as destroyed. fetchAd returns when either flag is set, and otherwise sets fetchStarted before cancelling and posting. Every later trigger then becomes a no-op, however late it arrives.

I also post the timeout inside a synchronized block on the controller, and only when fetchStarted is still false. This covers both outcomes of the race. If the update's fetchAd wins the lock, the timeout is never scheduled. If initAndFetch wins, timeoutRunnable is non-null by the time fetchAd runs, so cancelPendingTasks really removes it. The guard in fetchAd still catches a timeout that is already executing. Creating the anonymous runnable inside the block is harmless, and holding the monitor there cannot deadlock with fetchAd, because fetchAd takes the same monitor and the listener path does not hold any other lock of ours.

Other things stay as they are. destroy still sets destroyed, cancels, and releases whichever ad field is set, and cancelPendingTasks is still how it withdraws the timeout, the fetch task and the listener. When a strategy already exists, the controller still calls fetchAd directly and it passes the guard on first entry. If the interceptor filters the position, the controller still reports both onAdFailed overloads once, and fetchStarted stays set, so the controller does not retry. That matches one request per controller. The two comments that describe "per fetch" creation and the withdrawing of the other trigger need rewording to reflect the guard. Callers probably create one controller per ad object and call destroy once, so the constructor and destroy signatures do not change.

Here are concrete values for the racing case with useSplashAd true. Today, onUpdated in the gap gives task A and SplashAd one. The timeout fires about 100 later and gives task B and SplashAd two, stored in splashAd, while SplashAd one leaks. With the change, either the timeout is skipped because fetchStarted is already true when the synchronized block runs, or it is posted and then removed by the update's fetchAd. Either way exactly one SplashAd is constructed. In the ordinary case the timeout fires alone after 100 with no update, and both versions build one ad and clear the listener, so a later update does nothing.

A test should fake the strategy manager so that setUpdateListener calls onUpdated immediately, on the calling thread and on a second thread. It should then assert that the ad constructor runs exactly once after the timeout delay has passed. A second case should run the timeout and onUpdated concurrently and check the same. A third should check that destroy before any trigger still prevents creation.

@@ -29,6 +29,13 @@
      */
     private volatile boolean destroyed = false;
 
+    /**
+     * Set by the first trigger that gets through fetchAd, under this object's monitor. A
+     * controller requests one ad at most, so a trigger that arrives later (an update racing the
+     * timeout, or a timeout posted after the update already fired) returns without another fetch.
+     */
+    private boolean fetchStarted = false;
+
     private Runnable timeoutRunnable;
     private Runnable fetchRunnable;
     private SplashListenerDelegate listenerProxy;
@@ -53,14 +60,20 @@
             });
             // Runs fetchAd after 50 << 1, that is 100 in TaskScheduler's units, if no strategy
             // update has arrived first.
-            this.timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    LogTool.d(TAG, "time out to fetch");
-                    fetchAd(activity, posId, listener, splashParams, useSplashAd);
-                }
-            };
-            TaskScheduler.postDelayed(this.timeoutRunnable, 50 << 1);
+            // The update may already have fired on another thread, before this timeout existed
+            // for fetchAd to remove; posting under the lock skips the timeout in that case.
+            synchronized (this) {
+                if (!fetchStarted) {
+                    this.timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            LogTool.d(TAG, "time out to fetch");
+                            fetchAd(activity, posId, listener, splashParams, useSplashAd);
+                        }
+                    };
+                    TaskScheduler.postDelayed(this.timeoutRunnable, 50 << 1);
+                }
+            }
         } else {
             LogTool.d(TAG, "hasStrategyInit");
             fetchAd(activity, posId, listener, splashParams, useSplashAd);
@@ -68,13 +81,16 @@
     }
 
     /**
-     * Whichever trigger arrives first runs this method; cancelPendingTasks then drops the timeout,
-     * any earlier fetch task and the strategy listener, so the other trigger is withdrawn.
+     * Whichever trigger arrives first runs the fetch; cancelPendingTasks then drops the timeout and
+     * the strategy listener, so the other trigger is withdrawn. A trigger that is already running
+     * when it is withdrawn can still call in, and fetchStarted makes that call return instead of
+     * posting a second fetch task.
      */
     private synchronized void fetchAd(final Activity activity, final String posId, final SplashListenerDelegate listener, final SplashAdParams splashParams, final boolean useSplashAd) {
-        if (destroyed) {
+        if (destroyed || fetchStarted) {
             return;
         }
+        fetchStarted = true;
 
         cancelPendingTasks();
 
@@ -94,8 +110,9 @@
                         if (destroyed) {
                             return;
                         }
-                        // Only one of the two fields is set per fetch; destroy releases whichever
-                        // is present.
+                        // fetchStarted allows one fetch per controller, so only one of the two
+                        // fields is ever set, it is never overwritten by a later fetch, and
+                        // destroy releases whichever is present.
                         if (useSplashAd) {
                             splashAd = new SplashAd(activity, posId, listener, splashParams);
                         } else {
